The month view of the thermostat data screen shows the selected month in a text label, but the label does nothing when touched. Users naturally tap the month name to pick a different one, and there is no quick gesture on it to get back to today's month. Make the label interactive. A tap should open the same date selection as the select-date button. A long press should jump back to the current month, just as the current button does. When the bindings are released, the label should become plain text again. The error text for a missing label id will change to name the new handlers.

Today the binding treats the month label differently from the three buttons. `mTextShowMonth` is fetched with `Utils.findRequiredViewAsType` and assigned, and that is the end of it. No view reference is kept for it and no listener is attached. The select-date, previous and current buttons each get a `DebouncingOnClickListener` that forwards to `onSelectDateClick`, `onPreviousClick` or `onCurrentClick`. The label showing which month is charted is the most prominent piece of text in that header, yet it is inert. That is the gap: the obvious touch target for changing the month does nothing.

The handlers the label needs already exist on the fragment and are already called from this class. `target.onSelectDateClick()` is what the select-date button runs, and `target.onCurrentClick()` is what the current button runs. Both are called with no arguments. So the label can reuse them exactly as the buttons do, and the fragment itself needs no new methods. I prefer this to inventing dedicated label handlers. New handlers would have to be added to the fragment, and they would duplicate behaviour the buttons already define. Reuse also guarantees that tapping the label and tapping the button can never drift apart.

For the tap I follow the existing pattern exactly. I look the view up with `Utils.findRequiredView`, cast it with `Utils.castView` to `TextView`, store it in a new private field next to `selectDateView`, `previousView` and `currentView`, and attach a `DebouncingOnClickListener` whose `doClick` calls `onSelectDateClick`. The debouncing matters for the same reason it does on the buttons. A quick double tap on the label should not stack two date pickers.

For the long press I use a plain `View.OnLongClickListener`. `View` is already imported, so no new import is needed. `DebouncingOnClickListener` only covers clicks, and a long press fires once per gesture anyway, so no debouncing is needed there. The listener returns true. On Android that consumes the gesture, so lifting the finger after a long press does not also fire the click listener. Without that, a long press would jump to the current month and then immediately open the date picker on top of it. Returning true makes the two gestures mutually exclusive.

The description string given to `findRequiredView` is what the comment at the button bindings calls the text used in the error when the id is missing. For the buttons it names both the field and the method. To stay consistent, the label's description becomes "field 'mTextShowMonth' and methods 'onSelectDateClick' and 'onCurrentClick'". Given a layout lacking `R.id.textShowMonth`, the thrown error currently mentions only "field 'mTextShowMonth'"; with the new lines it also names the two methods. That is the only change a caller could notice beyond the new gestures. The cast description stays "field 'mTextShowMonth'", as with the buttons, and the label is still bound after `mChart`, so lookup order is unchanged.

`unbind` needs to mirror all of this. It already nulls `target.mTextShowMonth` along with the other fields. After `currentView` is detached, the new field gets both listeners cleared and is then dropped. Setting a click or long-click listener on a `TextView` also flips its clickable and long-clickable flags on, and clearing the listeners does not flip them back. A `TextView` is not clickable by default, so I reset both flags explicitly in `unbind`. That leaves the label as the plain text it was before binding. The buttons do not need this because buttons are clickable in their own right. The single-use guard at the top of `unbind` is untouched, so a second call still throws `IllegalStateException` before reaching the new lines.

Two comments become inaccurate and need updating. The class header says the constructor attaches listeners for the three buttons and that `unbind` detaches them. It has to mention the label's tap and long press and the reset to plain text. The javadoc over the kept view fields says they exist so `unbind` can remove the click listeners. With the label it also covers the long-click listener, so I reword it to say click and long-click listeners.

Concretely, take a bound fragment showing some month and tap the month text. Under the present lines nothing happens, because the `TextView` has no listener and is not clickable. Under the new lines `onSelectDateClick` runs, the same as pressing `mButtonSelectDate`. Now long-press the same text. Today that again does nothing. Afterwards `onCurrentClick` runs once, and because the listener returns true, `onSelectDateClick` does not run when the finger lifts. After `unbind`, the label has no listeners and is neither clickable nor long-clickable, while `target.mTextShowMonth` is null as before.

One edge case depends on the fragment. It is probably fine for `onSelectDateClick` to be triggered from a view other than its button, since it takes no view argument and the button's listener ignores `v` too. That assumption still has to be checked if the fragment ever starts reading the clicked view. Accessibility services will now announce the label as actionable, which is what we want for a control that behaves like a button.

A test should pin down the following. A click on the label view invokes `onSelectDateClick` exactly once. A long click invokes `onCurrentClick` and reports the event as consumed, without invoking `onSelectDateClick`. After `unbind`, `hasOnClickListeners` is false on the label and both `isClickable` and `isLongClickable` are false. A second `unbind` still throws `IllegalStateException`. A layout missing the label id should fail with a message naming the field and both methods.

@@ -1,8 +1,10 @@
 /*
  * Connects the month fragment's fields and click handlers to its inflated layout. The constructor
  * looks up each required view and stores it in the fragment's field. For the three buttons it also
- * keeps the view and attaches a debouncing listener that calls the matching handler. unbind then
- * clears the fragment's fields, detaches those listeners and drops every reference.
+ * keeps the view and attaches a debouncing listener that calls the matching handler. The month label
+ * is kept as well: a tap on it opens date selection like the select-date button, and a long press
+ * returns to the current month. unbind then clears the fragment's fields, detaches those listeners,
+ * makes the label plain text again and drops every reference.
  */
 package com.fenmedex.app;
 
@@ -22,11 +24,13 @@
     private FragmentThermostatDataShowMonth target;
 
     /**
-     * These are kept only so unbind can remove the click listeners set in the constructor.
+     * These are kept only so unbind can remove the click and long-click listeners set in the
+     * constructor.
      */
     private View selectDateView;
     private View previousView;
     private View currentView;
+    private View textShowMonthView;
 
     @UiThread
     public FragmentThermostatDataShowMonth_ViewBinding(final FragmentThermostatDataShowMonth target, View source) {
@@ -68,7 +72,25 @@
         });
 
         target.mChart = Utils.findRequiredViewAsType(source, R.id.chart, "field 'mChart'", LineChart.class);
-        target.mTextShowMonth = Utils.findRequiredViewAsType(source, R.id.textShowMonth, "field 'mTextShowMonth'", TextView.class);
+        view = Utils.findRequiredView(source, R.id.textShowMonth, "field 'mTextShowMonth' and methods 'onSelectDateClick' and 'onCurrentClick'");
+        target.mTextShowMonth = Utils.castView(view, R.id.textShowMonth, "field 'mTextShowMonth'", TextView.class);
+        textShowMonthView = view;
+        // Tapping the month label opens the same date selection as the select-date button.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onSelectDateClick();
+            }
+        });
+        // A long press on the label jumps back to the current month. Returning true consumes the
+        // press so the tap handler above does not also run when the finger is lifted.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                target.onCurrentClick();
+                return true;
+            }
+        });
     }
 
     /**
@@ -97,5 +119,13 @@
 
         currentView.setOnClickListener(null);
         currentView = null;
+
+        // Setting the listeners made the label clickable; clearing them does not undo that, so the
+        // flags are reset to leave the label as plain text.
+        textShowMonthView.setOnClickListener(null);
+        textShowMonthView.setOnLongClickListener(null);
+        textShowMonthView.setClickable(false);
+        textShowMonthView.setLongClickable(false);
+        textShowMonthView = null;
     }
 }
